After a drag, the faintest leftover velocity decides where the child settles. A slow release just past one adsorb point can carry it all the way to the next, although the nearer point is what the user expects. A host view should be able to say how fast a release must be to count as a fling. Slower releases should settle on the nearer point, and hosts that set nothing should see no change.

When a release lands between two adsorb points, findPoints looks only at the sign of the velocity. On the horizontal axis a negative xvel picks the previous point and a positive one the next, and the existing comment says outright that only a zero velocity uses the nearer point. A finger that is still drifting slightly as it lifts is therefore treated the same as a deliberate swipe, and the distance already dragged does not matter.

Take points 0 and 1, a container 1000 px wide, a resting left of 0 and a release at slidingPoint 0.1 with xvel 120. The present code goes to left 1000 and reports 1 as the final position. With a limit of 400 px/s, 120 is below it, so xvel becomes 0 and the child returns to left 0 with final position 0. At xvel 900 it still goes to 1000. With the limit left at 0, the 120 case also goes to 1000, exactly as today, because no absolute velocity is less than zero.

The comparison belongs in findPoints, since that is where velocity is weighed against distance. Zeroing a slow velocity before the axis branch lets the existing zero-velocity path do the rest, so I need no second way of choosing the nearer point. I apply it to both xvel and yvel there, because the orientation is only tested afterwards; the vertical branch probably mirrors the horizontal one, which is worth checking. ViewDragHelper has its own minimum velocity setting, but that also feeds into how it computes the settle duration, and it needs the helper to exist already. A plain float field affects only the choice of point and can be set at any time.

The limit is in pixels per second, the unit the helper reports velocity in, so a host thinking in dp has to scale by density. A velocity exactly equal to the limit counts as a fling. A negative limit behaves like 0, so it needs no guard. The helper already reports very slow releases as zero, which means a limit below its own minimum has no visible effect. The comment claiming that any nonzero velocity overrides distance stops being true and has to be reworded. The setter and getter are package-private, matching the neighbouring setters, so a host view probably has to forward them before application code can use them. I leave a styled attribute out, because it would need a resource declaration elsewhere.

Tests should pin the default first: with no limit set, a small positive or negative velocity still moves to the next or previous point. With a limit, they should cover a release just below it, one exactly on it and one above it, in both directions and both orientations, checking the settled coordinate together with the reported final position. A slow release beyond the halfway mark should go forward even when its velocity points backward.

@@ -136,6 +136,11 @@
      * report false to the listener.
      */
     private boolean isDragIng;
+    /**
+     * Slowest release velocity, in pixels per second, that counts as a fling; slower releases
+     * settle on the nearer adsorb point. The default of 0 lets any nonzero velocity count.
+     */
+    private float minFlingVelocity;
 
     public SlidingDelegate(ISlidingViewGroup target, TypedArray ta) {
         this.slidingView = target;
@@ -402,11 +407,17 @@
                         break;
                     }
                 }
+                // A release slower than minFlingVelocity is treated as having no velocity at all.
+                if (Math.abs(xvel) < minFlingVelocity) {
+                    xvel = 0;
+                }
+                if (Math.abs(yvel) < minFlingVelocity) {
+                    yvel = 0;
+                }
                 if (orientation == HORIZONTAL) {
                     finalTop = releasedChild.getTop();
-                    // Any negative or positive velocity overrides distance, so even a slight fling
-                    // goes to the previous or next point; only a zero velocity uses the nearer
-                    // point.
+                    // Any velocity still negative or positive here overrides distance and goes to
+                    // the previous or next point; a zero velocity uses the nearer point.
                     if (xvel < 0) {
                         finalLeft = preLocation;
                         finalPosition = prePoint;
@@ -794,6 +805,18 @@
         onlyCaptureBeBoundView = captureBeBoundView;
     }
 
+    /**
+     * Takes pixels per second and applies from the next release on; a velocity equal to the limit
+     * still counts as a fling. Example: with 400, a release at 120 settles on the nearer point.
+     */
+    void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
     void setClampDragRange(boolean clampDragRange) {
         this.clampDragRange = clampDragRange;
     }
